The phone settings menu reads the account name and cover once, when its view is created. If the profile changes while the screen is open, or while the app is in the background with the view still alive, the header keeps showing old data. The name, avatar and cover should follow account changes while the screen is visible, and the name and cover should catch up when the user returns. If no account is signed in at that moment, the last header stays. An unchanged cover must not be downloaded again, a failed one should get another try, and an empty cover value should simply mean no cover.

The header of this screen is filled in onViewCreated. It takes the account from mGigyaManager, sets the user name from the profile, and asks Picasso for a blurred cover built from the profile's getCity value. Nothing in onResume, onStart or onStop touches the name or the cover again. onResume does refresh the avatar through updateAvatar, so after a return to the foreground the avatar may be new while the name and the picture behind it are still the old ones.

The screen already listens for account changes: onStart subscribes accountListener to observeState and onStop disposes it. What that consumer does with an event is defined in its own class, so I cannot claim it never touches the header. Still, the name and cover are produced inline in onViewCreated, with no method that anything could call to produce them again. It is therefore probable that no event refreshes them, and that reusable step is what is missing.

So the core of the change is to pull the header rendering out of onViewCreated into showHeader and showCover, and to call them from three moments: view creation, resume, and each account event. onViewCreated keeps the version text and the list setup, because neither depends on the profile. The menu entries might depend on the account too, but that is a separate question about AccountMenu and I leave the list alone.

For the events I consider wrapping accountListener so that one subscription does both jobs. That would mean calling its accept method with the right state type and becoming responsible for its ordering, only to save one subscription. A second consumer beside it is simpler. I type it as Consumer of Object, since it ignores the event and only reads the current account, and a consumer of Object is accepted whatever observeState emits. It has its own disposable, so the existing public disposable field keeps its meaning. I assume that a second subscription to observeState has no side effects of its own, which is worth checking in the repository class.

I do not know which thread the events arrive on, and touching views from a background thread would crash. The consumer therefore goes through runOnUiThread on the activity, which runs the work immediately when it is already on the main thread. If a runnable is queued instead, it may run after onStop or even after onDestroyView. That is why refreshAccount returns early when views is null: disposing the subscription cannot recall a runnable that has already been posted.

An account event can also mean that the user has just signed out. On creation the code requires an account, and I keep that requirement: onViewCreated passes getAccount straight to showHeader, so an absent account fails there as it does now. Refreshes are different, because they can legitimately run with no account. In that case the header keeps its last content, and for an event the avatar is left alone as well. Leaving the screen on sign-out is probably the job of accountListener, and I do not want to duplicate it.

Catching up after the background belongs in onResume. The subscription is closed in onStop, so a change made in between goes unseen unless observeState replays its latest value, which I would rather not depend on. onResume already refreshes the avatar, so refreshing the name and cover beside it is the natural place. It also covers a pause without a stop. The avatar call stays unconditional there, exactly as it is.

Calling the header code more often makes the cover the expensive part. Today one creation gives one request, but with a naive refresh the very first resume would issue a second identical one. I remember the requested cover on the Views object and skip the request when the value is the same. Views is the right owner because a new view hierarchy comes with a new ImageView that has to be filled again, and a fresh Views starts with no request recorded. A separate boolean is needed because null is itself a valid value, meaning that the profile has no cover.

Take a view created with the cover value "cover-a", followed by an event after which the profile holds "cover-b". Under the present lines Picasso gets one load for "cover-a", and that picture remains until the view is rebuilt. Under the new lines creation loads "cover-a", the first resume compares "cover-a" with "cover-a" and returns, and the event finds "cover-b" different and loads it into the same ImageView. Picasso drops any request still pending for that view, so a late "cover-a" cannot overwrite the new picture.

An empty value needs its own treatment. Picasso accepts a null path as no image but throws IllegalArgumentException for an empty string. At present a profile whose getCity value is empty therefore breaks the screen while it is being created. With refreshes on events, the same value could break a screen that is already open, just because the user cleared a field. Mapping empty to null with TextUtils.isEmpty settles both cases: the request is made with no image, and a previous cover gives way to an empty background.

Failures matter more once equal values are skipped. The present call passes null as the callback, so a failed download goes unnoticed. With the skip alone, a cover that failed offline would count as requested for as long as the view lives. I pass a Callback whose onError clears the coverRequested flag, so the next resume or account event tries again. There is no retry loop, because only those moments start a request. With "cover-a" failing once, today's resume leaves the background without it, while the new resume sees the flag at false and loads "cover-a" again.

A non-null callback has a cost: Picasso holds it strongly while the request runs, and through it the fragment. onDestroyView therefore cancels the request for backgroundView just before it drops views. That only affects a download whose target is going away anyway. The callback also captures the Views instance it was started for, so it never dereferences the field after that field has become null.

For the rest of the program nothing changes in how this screen is built. MainActivity and SettingsFragment both create it with the no-argument constructor, and the member injector assigns mGigyaManager, which keeps its name and visibility. All the new methods are private, as are the new consumer and its disposable. The two additions to Views are extra fields, so existing uses of that class still compile.

A test should use a fake repository with a settable account and a subject behind observeState. It should pin that an event with a changed profile updates the name and avatar and issues one request for the new cover, and that an event with an unchanged cover issues none. It should also cover an event without an account leaving the header alone, an empty cover value not throwing, a failed load being repeated on the next resume, and an event delivered after onDestroyView doing nothing. Stopping and starting the fragment should leave exactly one active refresh subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone menu screen for the signed-in account: name, app version, a blurred cover image
  * and a list of settings entries. Tapping an entry pushes a SettingsFragment opened on that
- * entry's page code through MainActivity. Account state events reach accountListener between
- * onStart and onStop, and the view references live from onCreateView to onDestroyView.
+ * entry's page code through MainActivity. Between onStart and onStop, account state events reach
+ * accountListener and also refresh the name, the avatar and the cover. The view references live
+ * from onCreateView to onDestroyView.
  */
 package fr.m6.m6replay.fragment.settings;
 
@@ -11,8 +12,10 @@
 import gigya.user.GigyaUserInfo;
 
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,14 @@
 import fr.m6.m6replay.fragment.AnimatedFragment;
 import fr.m6.m6replay.widget.AccountView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import image.ImageRequest;
 
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import settingsui.AccountMenu;
 import settingsui.AccountMenuItem;
@@ -70,6 +75,26 @@
      */
     public final AccountStateConsumer accountListener = new AccountStateConsumer(this, 5);
 
+    /**
+     * Subscribed next to accountListener to keep the header up to date. The event itself is
+     * ignored: the refresh reads the current account, always on the main thread.
+     */
+    private final Consumer<Object> accountRefresher = new Consumer<Object>() {
+        @Override
+        public void accept(Object state) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAccount();
+                    }
+                });
+            }
+        }
+    };
+    private Disposable refreshDisposable = null;
+
     public SettingsListFragment() {
     }
 
@@ -106,6 +131,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // The pending cover request holds a callback, do not let it outlive the view
+        Picasso.get().cancelRequest(views.backgroundView);
         views = null;
     }
 
@@ -115,6 +142,8 @@
 
         // Display the account
         views.accountView.updateAvatar();
+        // Catch up with changes made while no event could reach this screen
+        refreshHeader();
     }
 
     @Override
@@ -122,6 +151,7 @@
         super.onStart();
         // Register to account events
         disposable = mGigyaManager.observeState().subscribe(accountListener);
+        refreshDisposable = mGigyaManager.observeState().subscribe(accountRefresher);
     }
 
     @Override
@@ -132,25 +162,18 @@
             disposable.dispose();
         }
         disposable = null;
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
     }
 
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Requires getAccount() to return an account here, because its profile is read directly
-        // below.
-        GigyaUserInfo account = mGigyaManager.getAccount();
-        views.usernameView.setText(ProfileHelper.buildUserName(account.getProfile(), true));
+        // Requires getAccount() to return an account here, because showHeader reads its profile
+        // directly.
+        showHeader(mGigyaManager.getAccount());
         views.versionView.setText(AppInfo.versionName(requireContext()));
-
-        // Download cover
-        com.squareup.picasso.RequestCreator coverRequest = Picasso.get().load(account.getProfile().getCity());
-        coverRequest.fit();
-        coverRequest.centerCrop();
-        coverRequest.transform(new BlurTransformation(requireContext(), 15, 0.5f));
-        coverRequest.transform(new GradientTransformation(requireContext(),
-                ColorResources.default_theme_h3_transparent,
-                ColorResources.default_theme_h3));
-        coverRequest.into(views.backgroundView, null);
 
         // Set up the list
         views.listView.setAdapter(new SettingsAdapter(getContext(), settingsRepository.getTitles()));
@@ -180,7 +203,75 @@
                 Color.parseColor("#99000000"));
     }
 
+    /**
+     * Brings the avatar, the name and the cover in line with the current account. Does nothing
+     * once the view is gone or while no account is signed in.
+     */
+    private void refreshAccount() {
+        if (views == null || mGigyaManager.getAccount() == null) {
+            return;
+        }
+        views.accountView.updateAvatar();
+        refreshHeader();
+    }
+
+    /**
+     * Shows the name and the cover of the current account, or keeps the last ones without account.
+     */
+    private void refreshHeader() {
+        GigyaUserInfo account = mGigyaManager.getAccount();
+        if (account != null) {
+            showHeader(account);
+        }
+    }
+
+    private void showHeader(GigyaUserInfo account) {
+        views.usernameView.setText(ProfileHelper.buildUserName(account.getProfile(), true));
+        showCover(account.getProfile().getCity());
+    }
+
+    /**
+     * Downloads the cover, unless the same one was already requested for this view.
+     */
+    private void showCover(@Nullable String cover) {
+        // Picasso throws on an empty path but takes null as "no image"
+        String path = TextUtils.isEmpty(cover) ? null : cover;
+        if (views.coverRequested && TextUtils.equals(path, views.cover)) {
+            return;
+        }
+
+        final Views target = views;
+        target.cover = path;
+        target.coverRequested = true;
+
+        // Download cover
+        com.squareup.picasso.RequestCreator coverRequest = Picasso.get().load(path);
+        coverRequest.fit();
+        coverRequest.centerCrop();
+        coverRequest.transform(new BlurTransformation(requireContext(), 15, 0.5f));
+        coverRequest.transform(new GradientTransformation(requireContext(),
+                ColorResources.default_theme_h3_transparent,
+                ColorResources.default_theme_h3));
+        coverRequest.into(target.backgroundView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Let the next refresh try again
+                target.coverRequested = false;
+            }
+        });
+    }
+
     public static final class Views {
+        /** Cover last requested for backgroundView, null for none. */
+        public String cover;
+
+        /** False until a cover is requested, and again after its download failed. */
+        public boolean coverRequested;
+
         public TextView versionView;
 
         public TextView usernameView;
